The "show my avatar from" list takes its labels from a string-array resource but always gets exactly three values, 0 to 2. If that array holds more or fewer items, for example after a new avatar source is added or in a translation, labels and values no longer line up. The values should follow the number of labels.

In onGuardCreateSuccess the list preference gets its entries from getResources().getStringArray(R.array.lpAvatarFromEntries). Its entry values come from a fixed new Integer[]{0, 1, 2}. The comment above that line states the intent: entries and values pair by position. Today that pairing holds only while the resource has exactly three strings. The label count lives in a resource file, which can vary by locale or grow later, while the value count is fixed in Java. Nothing ties the two together. A ListPreference-style widget indexes values by the entry the user picks. A fourth label would have no value behind it, and with only two labels the value 2 would have nothing to show for it.

The positional rule the comment describes is simple: entry i maps to i. So I want to build the values from avatarFromEntries.length rather than list them by hand. I'll add a small private static helper in this class that returns an Integer[] of the given length filled with its own indices. The call site then passes buildEntryValues(avatarFromEntries.length) to setEntryValues. It keeps the Integer[] type the call already uses, so IntListPreference gets the same kind of argument as now. I considered a second hand-kept resource array of values. It would bring back the same risk of two lists drifting apart, so deriving the values is the better choice.

Stored settings are not affected. For the three existing labels the values are still 0, 1 and 2 in the same positions, so a value already saved in the session preference file keeps meaning the same thing. The dependency of the selected-avatar preference on this list uses only its key and stays as it is. The comment must change to say the values are built from the number of entries, with the first string still mapping to 0.

Examples: with three strings in the array, the current code and the new code both give {0, 1, 2}. With four strings, the current code gives {0, 1, 2} and leaves the fourth label without a value, while the new code gives {0, 1, 2, 3}. With two strings, the current code still gives {0, 1, 2}, and the new code gives {0, 1}. A test should check that buildEntryValues(n) returns n items equal to their indices, including n = 0.

@@ -51,6 +51,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Buduje wartosci listy odpowiadajace pozycjom wpisow: 0, 1, 2, ... count-1
+     */
+    private static Integer[] buildEntryValues(int count){
+        Integer[] values=new Integer[count];
+        for(int i=0;i<count;i++){
+            values[i]=i;
+        }
+        return values;
+    }
+
     @Override
     public void onGuardViewCreatedSuccess(View view, Bundle savedInstanceState) {
         super.onGuardViewCreatedSuccess(view, savedInstanceState);
@@ -68,9 +79,10 @@
         IntListPreference setMyAvatarInAppFrom=(IntListPreference) findPreference(getString(R.string.lpShowMyAvatarInAppFrom_key));
         String [] avatarFromEntries=getResources().getStringArray(R.array.lpAvatarFromEntries);
         setMyAvatarInAppFrom.setEntries(avatarFromEntries);
-        // Entries and values pair by position: the first string maps to 0, the second to 1, the
-        // third to 2.
-        setMyAvatarInAppFrom.setEntryValues(new Integer[]{0, 1, 2});
+        // Entries and values pair by position: the first string maps to 0, the second to 1, and so
+        // on. The values are built from the number of entries so both arrays always have the same
+        // length, whatever the resource holds.
+        setMyAvatarInAppFrom.setEntryValues(buildEntryValues(avatarFromEntries.length));
         MyAvatarImageViewPreference selectedAvatar=(MyAvatarImageViewPreference) findPreference(getString(R.string.selectedMyAvatar_key));
         // The avatar preference's enabled state now follows the list preference under the standard
         // Preference dependency rules.
